The in-app payment link fails silently. When the "data" parameter is missing, cannot be decoded, parses to nothing, has no pay way, or no user is logged in, nothing happens: the page stays as it is and the user does not know why. Some of these cases escape as exceptions to the router instead. One is a payload that decodes to the text null while no one is logged in. Another is a context that is not an Activity. Each way a payment can fail to start should show the user a short message, and no payment should begin.

Today processPayment reads "data", URL-decodes it, base64-decodes it and parses it into a PaymentModel. If nobody is logged in, it logs in with the token from the payload. Only when a user exists and the model is non-null does it build a PayModel and hand it to PayManager. The one failure the method reports is a JSONException, which shows a toast with the decoded text. Every other failure either returns without a word or throws out of the handler. handleUrl still returns true, so the page gets no other reaction either.

The silent cases follow from the lines themselves. An empty or absent "data" skips the whole block, and the final condition is then false. A user who is still not logged in after the token step also fails that condition, and nothing is said. The thrown cases come from three places. The two decoding calls are not covered by the JSONException catch. If JSON.parseObject returns null, which fastjson probably does for text such as "null" or an empty result, reading paymentModel.token throws when no session exists. The (Activity) cast throws when the context is something else. The comments already describe the decoding and cast failures as reaching the router's catch, and there they are probably only logged. A payload with no pay way is passed to PayManager as is, with payWay null, which is probably not something PayManager can act on.

I want every one of these paths to end in a toast and an early return. The parsing block stays where it is. The JSONException catch gains a return. A catch for IllegalArgumentException sits beside it, which is what a bad percent escape or invalid base64 probably raises from the StringUtils2 helpers. It shows the same "数据格式错误%s" message with the payload as far as it was decoded. A null result from parseObject gets the same message and returns before the login step touches the model. An empty payload gets an else branch with "支付数据缺失".

After the block the model is known to be non-null, so the old combined condition splits into separate checks. No user gives "请先登录后再支付". An empty payway gives "缺少支付方式". The mapping into PayModel then runs inside an instanceof Activity check. Its else branch shows "当前页面无法发起支付" instead of letting the cast fail. Nesting the mapping under that check keeps the existing field copies exactly as they are. The unused payway local goes away.

I considered moving decoding and validation into a helper that returns a model or null. It would read more neatly, but the caller would no longer know which failure happened unless the helper also showed the toast, and then it does two jobs. Keeping the early returns inline keeps each message next to the check that triggers it. I also keep ToastUtils2.showSuccess for these messages. It is the only toast helper this class already calls, and it is what the existing format-error toast uses, so the new messages look the same as the one users already see.

Some things deliberately stay as they are. The login-from-token step keeps its condition and its position, so a payload token still only logs in when no session exists. The order of the decoding steps is unchanged. handleUrl still claims the URL in every case. The JSONException text is the same. The mapping from PaymentModel fields to PayModel fields is untouched. The success path is identical: a logged-in user, a parsed model with a pay way and an Activity context still reach PayManager.getInstance().pay with the same PayModel.

A caller will notice two things. Exceptions that used to reach the router now mostly become toasts. A model without a pay way no longer reaches PayManager. The router only registers the handler, so nothing there changes. Exceptions other than JSONException and IllegalArgumentException, if the decoders raise any, still escape as before.

Take a request where "data" is absent. Today payload is null, the block is skipped, paymentModel stays null, the condition is false and the method returns with nothing shown. After the change the else branch shows "支付数据缺失" and returns. Now take a payload that decodes to the JSON text null with nobody logged in. Today parseObject gives null, !UserSession.isLoggedIn() is true, and reading paymentModel.token throws a NullPointerException to the router. After the change the null check shows "数据格式错误null" and returns before the login step.

A third case is a logged-in user on an Activity whose payload is valid JSON without payway. Today it builds a PayModel with payWay null and calls pay. Now it shows "缺少支付方式" and never calls PayManager.

Tests should cover each branch in turn. The message for missing data. The format message for undecodable base64, for the text null and for malformed JSON. The login message when the session has no user after the token step. The pay-way message. The non-Activity message with no exception thrown. Each should also check that PayManager is never called in those cases. A final case should confirm that a complete payload on an Activity still calls pay with every field copied across as before.

@@ -2,7 +2,8 @@
  * Starts an in-app payment from the muse "process_payment" URL. The "data" parameter is
  * URL-decoded, base64-decoded and parsed as JSON into a PaymentModel. That model can log the user
  * in from its token, and its fields are then copied into a PayModel for PayManager. The URL is
- * claimed even when no payment starts.
+ * claimed even when no payment starts; in that case a toast tells the user why (missing or
+ * malformed data, no logged-in user, no pay way, or a context that is not an Activity).
  */
 package com.velmero.muse.view.activity.webview;
 
@@ -44,7 +45,7 @@
 
     private void processPayment(Context context, Map<String, String> params) {
 
-        // An absent or empty "data" leaves paymentModel null, so no payment is started.
+        // An absent or empty "data" starts no payment and tells the user the payment data is missing.
         String payload = params.get("data");
 
         PaymentModel paymentModel = null;
@@ -55,6 +56,11 @@
                 payload = StringUtils2.urlDecode(payload);
                 payload = StringUtils2.base64Decode(payload);
                 paymentModel = JSON.parseObject(payload, PaymentModel.class);
+                // Text such as "null" or an empty result parses to no model at all.
+                if (paymentModel == null) {
+                    ToastUtils2.showSuccess(context, String.format("数据格式错误%s", payload));
+                    return;
+                }
                 // Logs in with the token and user carried in the payload only when no session
                 // exists; an existing session is kept.
                 if (!UserSession.isLoggedIn()) {
@@ -64,16 +70,31 @@
                     }
                 }
             } catch (JSONException ex) {
-                // On malformed JSON a toast shows the decoded text and paymentModel stays null.
-                // Exceptions from the decoding steps are not caught here and reach the router's
-                // catch.
+                // On malformed JSON a toast shows the decoded text and no payment is started.
                 ToastUtils2.showSuccess(context, String.format("数据格式错误%s", payload));
+                return;
+            } catch (IllegalArgumentException ex) {
+                // A broken URL escape or invalid base64 is the same user-facing format error; the
+                // toast shows the payload as far as it was decoded.
+                ToastUtils2.showSuccess(context, String.format("数据格式错误%s", payload));
+                return;
             }
+        } else {
+            ToastUtils2.showSuccess(context, "支付数据缺失");
+            return;
         }
 
-        // Requires both a logged-in user and a parsed model. Without them the method returns
-        // silently.
-        if (UserSession.getInstance().getUser() != null && paymentModel != null) {
+        // From here on paymentModel is parsed. A payment still needs a logged-in user, a pay way
+        // and an Activity to start from; each missing piece is reported instead of ignored.
+        if (UserSession.getInstance().getUser() == null) {
+            ToastUtils2.showSuccess(context, "请先登录后再支付");
+            return;
+        }
+        if (TextUtils.isEmpty(paymentModel.payway)) {
+            ToastUtils2.showSuccess(context, "缺少支付方式");
+            return;
+        }
+        if (context instanceof Activity) {
             PayModel payModel = new PayModel();
             payModel.payWay = paymentModel.payway;
             payModel.payData = paymentModel.data;
@@ -82,10 +103,11 @@
             payModel.success_url = paymentModel.success_url;
             payModel.teacher_name = paymentModel.teacher_name;
             payModel.orderType = paymentModel.type;
-            String payway = paymentModel.payway;
-            // The context must be an Activity, otherwise the cast throws a ClassCastException that
-            // the router catches and logs.
             PayManager.getInstance().pay((Activity) context, payModel);
+        } else {
+            // PayManager needs an Activity; any other context gets a message instead of a cast
+            // failure.
+            ToastUtils2.showSuccess(context, "当前页面无法发起支付");
         }
     }
 }
